An option hands its cached key bytes straight to the cache key updater. The updater gets the very array the option keeps for every later call. If an updater writes into that array, for example by mixing the value into it or by using it as scratch space, every later digest for that option starts from the damaged bytes. It also changes what other threads see. Cache keys for the same option and value then stop being stable, so disk cache lookups can miss or collide. Each updater call should start from the true key bytes no matter what earlier updaters did.

Today g passes the result of d() directly to the updater b. d() builds the key bytes once from the key string using Key.CHARSET and stores them in the volatile field d. On every later call it returns that same array. So the byte[] keyBytes an updater receives is the option's own cache, not a view or a copy of it. The interface javadoc says only "Update messageDigest with the value". Nothing there tells an implementation it must treat keyBytes as read-only, and nothing stops it from writing.

That is a real gap for this class in particular. Its whole job is to feed a stable set of bytes into a digest that becomes a cache key. Updaters are supplied from outside through the three-argument factory a, and the interface even asks them to make the update sensitive to the value. An updater that reaches for the handiest buffer and folds the value into keyBytes in place is plausible. So is one that reuses the array as scratch space before calling messageDigest.update. Once that happens, the cached field d no longer holds the key's bytes.

A concrete case shows how bad the result is. Take an option with key "k" and a custom updater that XORs every key byte with the low byte of an integer value and then digests the array. In Key.CHARSET, which is probably UTF-8, "k" encodes to the single byte 0x6B. Under the present lines, the first call of g with value 1 turns the cached array into 0x6A and digests 0x6A. The second call with the same value 1 gets that already-changed array, turns it back into 0x6B, and digests 0x6B. The same option with the same value yields two different digests on two successive calls, which means two different cache keys for identical requests.

Under the new lines, each call to g hands the updater a fresh clone of the cached bytes. Both calls start from 0x6B, both produce 0x6A, and both digest the same byte. The cached array in d is never reachable by the updater, so it stays 0x6B forever.

Threads make this worse today. The field is volatile so that a second thread sees the array once it is published. That same visibility means one thread's updater can be rewriting the bytes while another thread's updater reads them. The result depends on timing, not just on call order. The comment in d() says that if two threads race to build the array "either write serves", because both arrays hold the same bytes. That claim is only true while nobody writes into a published array, and the present code does nothing to guarantee it.

I considered a few ways out. One is to stop caching and call c.getBytes(Key.CHARSET) on every call. That also gives each updater its own array, but it encodes the string again on every digest. A clone of an already-encoded array is cheaper and gives exactly the same bytes. A second option is to keep passing the shared array, compare it afterwards with a saved copy, and throw if it changed. That breaks updaters that work correctly today as far as their own digests go. It still leaves the cross-thread window open. It also turns a silent cache-key bug into a crash in image loading. A third option is to document that keyBytes is read-only and leave the code alone. That fixes nothing for an updater that already exists. Handing out a copy is the only choice that makes the contract hold no matter what the updater does.

The copy costs one small allocation per digest for options with a real updater. For options built by e or f the updater is the shared no-op e. It never looks at its arguments, so building and cloning key bytes just to throw them away would be pure waste. I have g recognise that updater and return before touching the bytes. The check compares the field b by identity against h.<T>b(), which always returns the single instance e. The outcome for those options stays what it was: no bytes reach the digest. Only the pointless allocation is avoided. Because that check leans on b() returning the same instance each time, I add a sentence to the comment in b() saying so. A later change that made b() return a new updater would then quietly bring the copying back, but it would not break anything.

The copy lives in a separate private helper, copyOfKeyBytes, which simply clones the result of d(). d() keeps its name and its lazy build exactly as they are. It gets a javadoc saying the array it returns is shared and must never leave the class. Its inner comment now explains why the race is harmless: the two racing arrays hold the same bytes, and no code ever writes into a published array. Before, that second condition was silently assumed. Now it is actually enforced.

Several comments have to follow the code. The comment on the field d gains a paragraph saying the cached array never leaves the class and updaters get a fresh copy per call. The comment on e now says g skips it outright. The javadoc of the interface method a in b describes keyBytes as the key encoded with Key#CHARSET, a new array on every call that the implementation may read, write or use as scratch. It also says that a reference kept after the call sees no further updates. The factory a gains the missing @param for cacheKeyUpdater, pointing at that contract. g itself gets a javadoc explaining the private copy and the skip for the no-op updater.

A caller would notice one thing: an updater that mutates keyBytes now produces the same digest for the same value on every call. It no longer depends on how many calls came before. An updater that only reads keyBytes sees byte-for-byte the same contents as before, so its cache keys do not change at all. Nothing else that callers see moves. The signatures of g, the factories and the interface stay the same, and so do c(), equals, hashCode and toString. The default value handling and the stored key format are untouched as well, since the bytes that reach a well-behaved digest are identical.

For edge cases, an empty key cannot reach d() because the constructor runs checkNotEmpty on it. So the cached array always has at least one byte, and clone always returns a same-length, independent array. An updater that keeps a reference to keyBytes and writes into it later, even after the call returns, now only damages its own copy. A value of null is outside the interface contract and is not something this change addresses. For no-op options, whatever value is passed is simply ignored, as it was before.

A test should pin down the XOR case above. Build an option with a custom updater that mutates keyBytes in place before digesting. Run g twice with the same value into two fresh MessageDigest instances, and assert the two digests are equal. A second test should capture the keyBytes reference across two calls and assert they are different arrays with equal contents. A third should show that an option made by f leaves a digest's output unchanged compared with an untouched digest. That third test guards the early return in g.

I also want a check that equal-keyed options with read-only updaters give the same digest before and after this work. That proves existing disk cache keys stay valid. A concurrency test that runs a mutating updater on several threads and compares all digests to a single-threaded result would round this out. I would keep it small so it stays fast.

@@ -20,12 +20,17 @@
     /**
      * Key bytes are built on first use and cached. The field is volatile so other threads see the
      * array once it is written.
+     * <p>
+     * The cached array never leaves this class. Updaters are handed a fresh copy on every call, so an
+     * updater that writes into the array it receives cannot change the bytes that later calls, on
+     * this or any other thread, feed into a digest.
      */
     private volatile byte[] d;
 
     /**
      * Shared updater that writes nothing. Options made by e or f therefore add no bytes to a
-     * digest, and their values do not change a cache key.
+     * digest, and their values do not change a cache key. Because it never reads its arguments,
+     * g() skips it outright rather than building or copying key bytes for it.
      */
     private static final b<Object> e = new b<Object>() {
         @Override
@@ -46,6 +51,11 @@
 
         /**
          * Update {@code messageDigest} with the value.
+         * <p>
+         * {@code keyBytes} holds the option key encoded with {@link Key#CHARSET}. It is a new array on
+         * every call and belongs to the implementation for the length of the call: it may be read,
+         * written or used as scratch space without affecting the option or any later call. A
+         * reference kept after the call returns sees no further updates from the option.
          */
         void a(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
@@ -56,6 +66,8 @@
      * @param <T>   The type of the new option.
      * @param key   The option name.
      * @param value The optional default value or {@code null}.
+     * @param cacheKeyUpdater Writes the option's value into a cache key digest. It receives its own
+     *                        copy of the key bytes on every call; see {@link b}.
      */
     @NonNull
     public static <T> h<T> a(@NonNull String key, T value,
@@ -91,6 +103,7 @@
     @NonNull
     private static <T> b<T> b() {
         // The unchecked cast holds for any T because this updater never reads its arguments.
+        // It returns the one shared instance every time, which lets g() recognise it by identity.
         return (b<T>) e;
     }
 
@@ -104,14 +117,40 @@
         return a;
     }
 
+    /**
+     * Updates {@code digest} with this option's key and {@code value} through the option's updater.
+     * <p>
+     * The updater receives a private copy of the key bytes, so nothing it does to that array can
+     * alter what this option passes on later calls. Options made by e or f contribute nothing and
+     * are skipped without touching the key bytes.
+     */
     public void g(@NonNull T value, @NonNull MessageDigest digest) {
-        b.a(d(), value, digest);
+        if (isNoOpUpdater()) {
+            return;
+        }
+        b.a(copyOfKeyBytes(), value, digest);
     }
 
+    private boolean isNoOpUpdater() {
+        return b == h.<T>b();
+    }
+
+    /**
+     * Returns a new array holding the key bytes. Callers may write into it freely.
+     */
+    @NonNull
+    private byte[] copyOfKeyBytes() {
+        return d().clone();
+    }
+
+    /**
+     * Returns the cached key bytes. The array is shared and must never be handed to code outside
+     * this class; use {@link #copyOfKeyBytes()} for that.
+     */
     @NonNull
     private byte[] d() {
         // Two threads may both see null and each build the array. Both arrays hold the same bytes,
-        // so either write serves.
+        // and no code ever writes into a published array, so either write serves.
         if (d == null) {
             d = c.getBytes(Key.CHARSET);
         }
